The home screen's ad consent handling goes quiet exactly when something goes wrong. If the consent lookup fails, nothing is logged and the personalized-ads flag keeps whatever value it already had, which may be true from an earlier run. A malformed privacy policy link is still handed on to build the consent form. A form that fails to load leaves the choice unsettled. Asking for an ad name that does not exist loads nothing and says nothing. Each of these failures should be reported clearly, and when consent cannot be confirmed, only non-personalized ads should be requested.

The consent flow has three outcomes that matter: the lookup succeeds and sets `initializeAds`, the lookup shows a form whose close callback sets it, or something fails. The success paths are handled carefully. Every write goes through both `setInitializeAds` and a direct assignment, and each branch of the status switch has a comment. The failure paths are where the gaps are. `onFailedToUpdateConsentInfo` has an empty body apart from a one-line comment. The description the SDK passes in is thrown away, and the flag is left as it is. The comment above it says the flag is "false unless it was set earlier". The flag is static, and other screens read it through `new HandSig().getInitializeAds()`, so "set earlier" really happens. If one visit to the home screen recorded PERSONALIZED and a later visit cannot reach the consent service, the app keeps asking for personalized ads while nothing has confirmed that this is still allowed.

I want a failed lookup to log the description and then settle the flag to false through both the setter and the field, matching the style of the other branches. Falling back to non-personalized is the conservative reading of "we don't know". It costs some ad revenue in a rare case, and it never serves personalized ads without a confirmed choice. I considered leaving the flag alone and only logging, because that changes less. But the whole point of the flag is to record what may be shown, and a value left over from an earlier run is not a decision. The comment above the callback has to change as well, since it currently describes the old behaviour.

`displayConsentForm` has the second gap. When `R.string.privacy_policy_link` is not a valid URL, the catch block logs "Error processing privacy policy url" and execution carries on with `privacyUrl` still null. The null is passed straight into `ConsentForm.Builder`. The comment even says so: "handed to the builder as null". The consent SDK probably rejects a missing privacy URL when building the form. Even if it does not, a consent form without a privacy policy is not something the user should see. The log line also does not say which string was bad, so someone reading it still has to go and look up the resource.

I am going to read the link into a local string first, so that the catch block can quote it in the message. On failure the catch block sets the flag to non-personalized and returns before the builder is reached. With the return in the catch block, `privacyUrl` no longer needs its `= null` initializer: after the try/catch it is definitely assigned, because the only path that skips the assignment leaves the method. Dropping the initializer also lets the compiler prevent a null from reaching the builder again. The method's Javadoc currently promises that the form is built with both options and then loaded. I will extend it to say that a bad link skips the form and falls back to non-personalized ads, and the inline comment about the null gets rewritten the same way.

Take the link value "not a url" as an example. Today it logs a generic error with the stack trace, builds the form with a null URL, and the flag stays false, or true if it was set before. With the new lines it logs `Error processing privacy policy url "not a url", consent form not shown, using non personalized ads`, writes false into the flag and returns.

`onConsentFormError` is the third path. It already logs "Error loading consent form: " plus the description. But this callback only runs when `displayConsentForm` was reached, that is, on an UNKNOWN status inside the EEA. On that path the switch deliberately left the flag alone and expected `onConsentFormClosed` to decide. If loading fails, the close callback probably never runs, so the decision is never made. I will add the same explicit fallback to false here. I will also extend the message so it says what the app does next, not just what broke.

The status switch in `getConsentStatus` has a `default` that silently breaks. With the three statuses handled, it probably cannot be reached today. If the consent library ever reports something new, though, the flag would stay unchanged with no trace of why. A warning that names the status and the flag value it keeps costs one statement and makes that case diagnosable. I am not changing what the default does to the flag, because an unknown status is not clearly a failure.

`requestNewAds` has two smaller problems in the same spirit. First, it calls `Log.e` on every request with the text "boolean is set too" followed by the flag. That is not an error, and it crowds out real errors at that level. I will switch it to `Log.d` with a message that names the requested ad and the flag value. For example, `requestNewAds("night")` with the flag false logs `Requesting "night" ads, personalized ads allowed: false`.

Second, the switch on `param` has no default, so a misspelled name loads nothing at all. For example, `requestNewAds("nights")` today builds an `AdRequest`, matches no case and returns. With the new default branch it logs an error that quotes "nights" and lists the accepted names: banner, signal, surface, common, animal, night, problem and all. It still loads nothing, so no caller passing a valid name sees any difference. The Javadoc already states that an unknown name loads nothing. I will amend it to say the name is also reported. I am deliberately keeping the null case as it is. A null `param` still throws NullPointerException from the String switch, after the debug log has printed "null" in its message. Changing that exception was not asked for, and the Javadoc already documents it.

There are other ways I could go. One is to retry the consent lookup, or to add load-failure listeners to the banner and interstitials. A retry would need a policy for how often and when, and that is a separate decision from reporting failures honestly. The interstitial listeners are a different concern from consent. The fallback I am adding reuses the exact pattern the success branches already follow, so anyone reading the class sees one consistent way the flag is written.

This does affect callers. `handAirBoth` and `bar_air` read the flag through a fresh `HandSig`. After a failed lookup, a failed form load or a bad privacy link, they will now read false even if an earlier run had left it true. That is the intended outcome. Nothing else that callers do today changes. `setInitializeAds`, `getInitializeAds` and `requestNewAds` keep their signatures. Known ad names behave the same, and `setInitializeAds` still stores exactly the value it is given.

A test should pin down three things. First, invoking the consent failure callback after the flag was set to true leaves `getInitializeAds()` returning false. Second, the form error callback does the same. Third, `requestNewAds` with an unknown name returns normally without loading the banner. If the test setup can supply a resource value for the privacy link, a malformed value should leave the flag false and show no form.

@@ -106,8 +106,11 @@
                             setInitializeAds(true);
                             initializeAds = true;
                             break;
-                        // Any other status leaves the flag unchanged.
+                        // Any other status leaves the flag unchanged, but is reported so a new
+                        // status from the consent SDK does not pass unnoticed.
                         default:
+                            Log.w(TAG, "Unexpected consent status " + consentStatus
+                                    + ", keeping personalized ads set to " + initializeAds);
                             break;
                     }
                 } else {
@@ -116,30 +119,41 @@
                     initializeAds = true;
                 }
             }
-            // On failure the flag keeps its current value, false unless it was set earlier.
+            // On failure consent cannot be confirmed, so only non personalized ads are requested
+            // from then on, whatever the flag held before.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Log.e(TAG, "Could not update consent information: " + errorDescription
+                        + "; falling back to non personalized ads");
+                setInitializeAds(false);
+                initializeAds = false;
             }
         });
     }
 
     /**
      * Builds the consent form with both ad options, then loads it. The form is shown only after
-     * loading finishes.
+     * loading finishes. If the privacy policy link is not a valid URL no form is built, and only
+     * non personalized ads are requested.
      */
     private void displayConsentForm() {
         //holds the URL to our privacy policy in a readable way
-        URL privacyUrl = null;
-          // If the link string is not a valid URL, privacyUrl stays null and is handed to the
-          // builder as null.
+        URL privacyUrl;
+        //the raw link, kept so a bad value can be named in the log
+        String privacyLink = getString(R.string.privacy_policy_link);
+          // If the link string is not a valid URL the form cannot be built, so no form is shown
+          // and only non personalized ads are requested.
           try {
             //Grabs the url for the privacy policy to be shown on the consent form so the user knows there data is being collected
-            privacyUrl = new URL(getString(R.string.privacy_policy_link));
+            privacyUrl = new URL(privacyLink);
         }catch (MalformedURLException e){
             //Log message details
-            Log.e(TAG,"Error processing privacy policy url", e);
-
+            Log.e(TAG,"Error processing privacy policy url \"" + privacyLink
+                    + "\", consent form not shown, using non personalized ads", e);
+            setInitializeAds(false);
+            initializeAds = false;
+            return;
         }
 
         form = new ConsentForm.Builder(this, privacyUrl)
@@ -178,8 +192,12 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
-                        Log.e(TAG,"Error loading consent form: "+ errorDescription);
+                        // Consent form error. The close callback may never run, so the choice is
+                        // settled here as non personalized.
+                        Log.e(TAG,"Error loading consent form: "+ errorDescription
+                                + "; falling back to non personalized ads");
+                        setInitializeAds(false);
+                        initializeAds = false;
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -192,14 +210,14 @@
 
     /**
      * Builds one request from the current flag and loads it into the ad or ads named by param. An
-     * unknown name loads nothing, and a null param throws NullPointerException from the switch on
-     * a String.
+     * unknown name is reported as an error and loads nothing, and a null param throws
+     * NullPointerException from the switch on a String.
      */
     public void requestNewAds(String param){ //param required so each page is loading it's own ads
         AdRequest adRequest;
 
-        //logs the current consent choice
-        Log.e(TAG,"boolean is set too"+ initializeAds);
+        //logs which ad is requested and the current consent choice
+        Log.d(TAG, "Requesting \"" + param + "\" ads, personalized ads allowed: " + initializeAds);
         // The flag is read at request time, so a later consent change only affects requests made
         // after it.
         if(initializeAds){
@@ -247,6 +265,12 @@
                 mInterstitialNight.loadAd(adRequest);
                 mInterstitialProblem.loadAd(adRequest);
                 break;
+            // A name that matches no ad is a caller mistake; report it instead of silently
+            // loading nothing.
+            default:
+                Log.e(TAG, "requestNewAds called with unknown ad name \"" + param
+                        + "\", expected banner, signal, surface, common, animal, night, problem or all");
+                break;
         }
     }
 
